The grouped layout of the slider always puts four items in a row. A caller with a differently sized set, such as a search engine picker, cannot choose a row width that fits its item count. Callers need a way to set the number of items per row, with today's four kept as the default.

When the most recent addItem used the second item layout, arrangeAndPosition moves the flat children into LinearLayout rows one at a time. It opens a new row whenever `(i%4) == 0 && i < childCount`. The row width is therefore a literal 4. The search engine picker builds its slider this way, so it cannot fit its rows to how many engines it has. For example, 6 engines always come out as a row of 4 and a row of 2, never as two rows of 3.

I want to keep the change within this grouping and leave the first-layout arrangeRows alone. Its 3/4 split comes from explicit item-count cases, not from a per-row width, so a width setting does not map cleanly onto it. I add a per-instance field that defaults to 4 and a public setter for it, and use the field in place of the literal in the modulo test. A constructor parameter would be the other obvious route. However, the boolean constructor already selects the layout, and the setter leaves every existing call site untouched. The default of 4 keeps the current output for all callers, including SearchEngines, which never calls the setter.

Values below 1 would make the modulo meaningless, and 0 would divide by zero, so the setter raises them to 1. The setter matters only before the first show. After that the first child of itemContainer is a LinearLayout, and the `instanceof QuickActionItem` guard skips regrouping. The setter's doc says so rather than forcing a rebuild. The comments that mention "rows of four" and the fixed 4/4/1 example are updated to describe the configurable width.

Under the present lines, 9 items give rows of 4, 4 and 1, and 8 items give exactly two rows. With the default these results stay the same. With itemsPerRow set to 3, 9 items give three rows of 3 and no empty fourth row, because the `i < childCount` check still holds back the final row. A test should cover the default grouping, a custom width, a count that divides evenly by the width, and the raise to 1 for 0 or negative values.

@@ -119,7 +119,23 @@
         return baseLeftMargin;
     }
 
-    // Lays the items out in rows of four, then positions the block around the arrow.
+    /**
+     * Number of items per row in the second-layout grouping; the first-layout grouping in
+     * arrangeRows keeps its fixed split.
+     */
+    private int itemsPerRow = 4;
+
+    /**
+     * Sets how many items the second-layout grouping puts in each row. Values below 1 count as 1.
+     * It takes effect only before the first show, because later shows keep the existing rows.
+     */
+    public final void setItemsPerRow(int itemsPerRow)
+    {
+        this.itemsPerRow = itemsPerRow < 1 ? 1 : itemsPerRow;
+    }
+
+    // Lays the items out in rows (itemsPerRow wide for the second layout), then positions the
+    // block around the arrow.
     private void arrangeAndPosition(int iArrowXCenter)
     {
         // Only the second-layout grouping happens inline here; the first-layout path hands
@@ -152,14 +168,15 @@
                     rows.add(linearLayout);
 
                     // Each pass moves the current first child into the open row. A new row starts
-                    // after every fourth item unless no items remain. Example: 9 items give rows
-                    // of 4, 4 and 1, while 8 give exactly two rows with no empty third row.
+                    // after every itemsPerRow-th item unless no items remain. Example with the
+                    // default of 4: 9 items give rows of 4, 4 and 1, while 8 give exactly two rows
+                    // with no empty third row.
                     for(int i=1; i<=childCount; i++)
                     {
                         View view = itemContainer.getChildAt(0);
                         itemContainer.removeViewAt(0);
                         linearLayout.addView(view);
-                        if((i%4) == 0 && i < childCount)
+                        if((i%itemsPerRow) == 0 && i < childCount)
                         {
                             linearLayout = new LinearLayout(context);
                             linearLayout.setPadding(padding, padding, padding, padding);
